When a video deep link carries an episode id but no episode has been cached for it, the main screen silently stays on the home content. The link should still lead somewhere useful: the videos list, shown the same way as for an id-less video link.

In the VIDEO deep link case, checkDeepLink first handles a null or blank deepLinkId. For that case it marks the characters item in the menu, swaps in a fresh VideosFragment without a back stack entry and sets openedVideosList. When an id is present, it reads the episode stored under CACHED_EPISODE_DEEPLINK_KEY and starts PlayerActivity only if that episode is not null. The comment there states the gap outright: if no episode is cached, nothing opens. The user followed a link to a video and lands on the home screen with no sign the link was read, and deepLinkType is cleared at the end, so a later resume does not retry it.

The nearest useful destination already exists in the same case: the videos list shown for a link without an id. I move those steps (menu selection plus the fragment swap) into a small private method. Both the blank-id branch and a new else branch after the player block then call it and set openedVideosList. Copying the two statements again would also work, but a single method keeps the menu state and the fragment in step for both entry points. I leave the PROGRAMA and AO_VIVO cases alone, since the request covers only video links.

Take deepLinkId "123" with nothing cached under the deep link key. Today the switch breaks with openedVideosList false and the home content stays. Afterwards the characters item is selected, VideosFragment replaces the content, currentFragment records it through the overridden changeToFragment, and the method returns true. With deepLinkId "" both versions behave the same: the list is shown and the method returns true. With a cached episode the player still starts exactly as before, and the list is not shown.

The comment above the episode check has to be corrected, since it now says nothing opens. A test should start MainActivity with a VIDEO deep link and a non-empty id while the episode cache is empty, then assert that getCurrentFragment() is a VideosFragment. It should also check that a cached episode still leads to the player and not the list.

@@ -237,9 +237,7 @@
                     // episode: the menu marks the characters item and VideosFragment replaces the
                     // content.
                     if (deepLinkId == null || deepLinkId.trim().equals("")) {
-                        mMenu.setCharactersSelected();
-
-                        changeToFragment(R.id.activity_main_frags_container, VideosFragment.newInstance(), false);
+                        showVideosList();
                         openedVideosList = true;
                         break;
                     }
@@ -247,7 +245,8 @@
                     episode = (Episode) SharedCache.getInstance().retrieveObject(DispatcherActivity.CACHED_EPISODE_DEEPLINK_KEY, Episode.class);
 
                     // The player gets the cached episode with loading turned off, plus the cached
-                    // mosaic list as related videos. If no episode is cached, nothing opens.
+                    // mosaic list as related videos. If no episode is cached, the videos list is
+                    // shown instead, so the link still leads somewhere.
                     if (episode != null) {
                         // Start player activity with saved episode
                         Intent intentPlayer = new Intent(this, PlayerActivity.class);
@@ -262,6 +261,9 @@
                         intentPlayer.putExtra(PlayerActivity.EPISODE_RELATED_VIDEOS_TITLE_KEY, String.format("VÍDEOS EM DESTAQUE (%d)", allVideos.size()));
 
                         startActivity(intentPlayer);
+                    } else {
+                        showVideosList();
+                        openedVideosList = true;
                     }
 
                     break;
@@ -295,6 +297,16 @@
         // unchanged.
         deepLinkType = null;
         return openedVideosList;
+    }
+
+    /**
+     * Marks the characters item in the menu and replaces the content with a fresh VideosFragment,
+     * not added to the back stack.
+     */
+    private void showVideosList() {
+        mMenu.setCharactersSelected();
+
+        changeToFragment(R.id.activity_main_frags_container, VideosFragment.newInstance(), false);
     }
 
     /**
